On the order details screen the order number is shown as "订单号: …", but there is no way to take it out of the app. Users who contact customer service or check an order elsewhere have to retype a long number by hand, and mistakes are easy. Long-pressing the order number should copy the bare number, without the "订单号: " label, to the system clipboard and show a short confirmation. This should work even before the detail request has answered, using the order ID the screen was opened with.

Today the order number reaches the screen in one place only. When the detail response arrives, refreshUi calls mOrderIdTv.setText with "订单号: " followed by obj.getOrder(). The view is a plain TextView. It registers no click or long-click listener; initViews wires listeners only to the two bottom buttons and the shipping box. So the number can be read but not copied, and the label prefix would make a raw copy of the view's text awkward anyway.

The value copied should be the bare order number. I keep it in a new field, mOrderNo, set in refreshUi right beside the setText call, so it always matches what the view shows. I don't know the exact return type of getOrder; the string concatenation suggests anything printable. So I read it into an Object and call toString only when it is non-null. That works for a String or a boxed number, and a missing value never turns into the text "null". Parsing the number back out of mOrderIdTv's text would depend on the label wording, so I avoid that.

Before the first detail response, or if it fails, mOrderNo is still null. There is still a useful value, though: mOrderId, read from the intent in onCreate and sent as the order key in every request on this screen. The copy helper therefore uses mOrderNo when it is non-empty and falls back to mOrderId otherwise. onCreate calls finish() when mOrderId is null but keeps running, so the helper also returns quietly when both are null rather than putting null on the clipboard.

For the trigger I chose a long press on mOrderIdTv itself. A short click would need a new case in onClick, next to the buttons that start payment and cancellation. Mixing a harmless copy into that switch, and making the order number tappable like a button, reads worse than the usual long-press-to-copy convention. I attach an anonymous View.OnLongClickListener in initViews right after the view is found. It returns true so the press is consumed. The activity's declared interfaces stay as they are, and no caller notices any change: launch, EXTRA_ID and the request code 222 behave as before.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both need imports from android.content, which I place next to the existing Context import. getSystemService can in principle return null, so I check that before using it. Confirmation goes through ToastUtils.show(getApplicationContext(), …, Toast.LENGTH_SHORT), exactly as the error paths in this class call it. The message is an inline Chinese literal like the title "订单详情" passed to initTop, which matches how this file handles its texts.

Take an example. The screen is opened with mOrderId "20160501123", and the detail response carries the same order. The view shows "订单号: 20160501123". Today a long press does nothing. With the change, the clipboard holds "20160501123" without the label, and a toast says the number was copied. If the user long-presses while the loading dialog is still up, mOrderNo is null, so the clipboard gets the intent value "20160501123". If the response had an empty order field, the view would show "订单号: " and the copy would again fall back to the intent ID instead of copying an empty string.

Nothing else shifts. refreshUi still sets the same text in the same order, setUpOrderStatus and the button logic do not read the new field, and every reload through initDatas updates mOrderNo again when the new detail arrives. The listener does not depend on mOrderStatus, so unlike leftClick and rightClick it cannot hit a null status before the first response.

A Robolectric test along the lines of the existing shop order test could start the activity with an order ID, perform a long click on R.id.orderId, and assert that the primary clip's text equals the ID exactly, without the label. A second case should complete the detail request with an order number and check that the copied value is the one from the response.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,11 @@
      */
     private String mOrderId = null;
     /**
+     * Order number as last shown in mOrderIdTv, without its label. Copied to the clipboard when
+     * the user long-presses that view; mOrderId is used instead until a detail response sets it.
+     */
+    private String mOrderNo;
+    /**
      * Set only by setUpOrderStatus after a successful detail load. leftClick and rightClick read
      * it to choose their action.
      */
@@ -157,6 +164,14 @@
 
         mCouponMoney = (TextView) findViewById(R.id.couponMoney);
         mOrderIdTv = (TextView) findViewById(R.id.orderId);
+        // Long-pressing the order number copies it, so users need not retype it.
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         mOrderTime = (TextView) findViewById(R.id.orderTime);
 
         mOrder_detalils_mobile = (TextView) findViewById(R.id.order_detalils_mobile);
@@ -248,6 +263,21 @@
                 return MyOrderDetalilsActivity.this;
             }
         });
+    }
+
+    private void copyOrderNo() {
+        // Prefers the number from the latest detail response, falling back to the ID from the
+        // intent before the first response arrives or when it carried no order number.
+        String orderNo = (mOrderNo != null && mOrderNo.length() > 0) ? mOrderNo : mOrderId;
+        if (orderNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo));
+        ToastUtils.show(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT);
     }
 
     private void refreshShippingUi(ShippingStatus obj) {
@@ -275,6 +305,8 @@
             if (paiDetail != null) {
                 mCouponMoney.setText("￥" + paiDetail.getAmount_by_coupon());
             }
+            Object order = obj.getOrder();
+            mOrderNo = order != null ? order.toString() : null;
             mOrderIdTv.setText("订单号: " + obj.getOrder());
 
             List<Tailafter> tai = obj.getOrder_tailafter();
